The horizontal user row decides once, when the adapter is built, whether the trailing add button exists. Screens whose permission to add people can change while they stay open have no way to show or hide it afterwards, short of building a new adapter. Its click handler is also captured when the button is first created, so a handler supplied later, or a button that comes back after being hidden, ignores the current one. The add button should be switchable on and off at any time with a proper row animation, and taps should always reach the most recently set handler.

Today the add slot hangs entirely on the `showAddButton` field. `getItemCount` adds one to the parent's count when it is true. `isAddButtonPosition` treats the last index as the button. `getItemViewType` reports 990 there, and `onCreateViewHolder` builds an `AddButtonViewHolder` for that type. The field is written only in the constructor, from the boolean the caller passes. The collection screen passes `userCanAccessFolder` there, so whatever access the user has at that moment is fixed for the life of the adapter.

There is a second, related weakness. `onCreateViewHolder` hands `addClickListener` by value to `createAddButton`, and the anonymous listener inside that factory closes over that value. The field's own comment says so: a later `setAddClickListener` does not reach a button that already exists. The collection screen calls the setter right after construction, and that probably happens before the first layout, so it mostly works today. Once the button can disappear and reappear, it stops being safe. RecyclerView pools recycled holders by view type, so a re-shown add slot may be served by an old `AddButtonViewHolder` from the pool. That holder carries whatever listener existed when it was first built, possibly null.

So the feature has two halves that serve one purpose. The first is a public way to turn the add slot on or off after construction, which notifies the list correctly. The second is making sure any add button, new or recycled, always forwards taps to the current listener. Without the second half, the first would produce buttons that silently do nothing.

For toggling, I want a setter that returns early when the value does not change, so there is no spurious animation. Otherwise it records where the slot is, flips the flag, and calls `notifyItemInserted` or `notifyItemRemoved` for that position. The slot index is the parent's item count, `super.getItemCount()`, because the button always sits right after the last user. I read that value before flipping the flag. That order does not actually matter, since `super.getItemCount()` ignores the flag, but it keeps the intent obvious. The adapter presumably inherits the notify methods from `RecyclerView.Adapter` through `PagedAdapter`. That is almost certainly the case given the holder types in the overrides, but it is worth confirming.

Here is a concrete case. With three users and the button shown, `getItemCount` is 4 and position 3 is the button. Calling the setter with false computes an add position of 3, clears the flag, and notifies removal at 3. The count is now 3, `isAddButtonPosition(2)` is false, and position 2 keeps the parent's view type. That matches what RecyclerView expects after a removal at index 3. Turning it back on notifies an insertion at 3, and the count returns to 4. Under the current lines neither step is possible, and the only way out is to throw the adapter away.

I considered calling `notifyDataSetChanged` instead. It is simpler, but it rebinds every avatar, which means reloading images through `UserAvatarUtils`, and it loses the insert/remove animation. The slot position is known exactly, so the targeted notifications are both cheaper and nicer.

For the listener, I could add a bind step to `AddButtonViewHolder` and push the current listener in `onBindViewHolder`. But `onBindViewHolder` deliberately skips the add slot, and the holder is documented as having no bind step. Changing that spreads the fix across three places. It is simpler to give `createAddButton` a small forwarding listener that reads `addClickListener` at tap time. The factory keeps its public signature, so anything else calling it is unaffected. It still passes the button itself as the clicked view, so the forwarded `onClick` receives the same view as today. When no listener is set, a tap still does nothing, exactly as the factory's null check does now.

With the forwarding listener in place, the field comment on `addClickListener` becomes false. It must say the listener is looked up on each tap and may be set or replaced at any time. I also want to mention, at the creation site, why a forwarding listener is used, so nobody "simplifies" it back. The class header comment describes the add button as optional and fixed. I will extend it to say the button can be shown or hidden after creation. The comment in `isAddButtonPosition` should note that a hidden button means no position qualifies.

I also want a getter for the current state, so a screen can ask whether the add slot is showing without tracking it separately. It is trivial, but it makes the setter usable in toggle-style code and in tests.

There are edge cases to think through. Calling the setter with the current value is a no-op, so no notification fires. With zero users and the button shown, the count is 1 and position 0 is the button. Hiding it removes position 0 and leaves an empty list, which is correct. Calling the setter from inside a layout or scroll callback would make RecyclerView complain, as with any notify call, and that is the caller's responsibility. The constructor keeps setting the flag directly without notifying, because nothing is attached yet and `setHasMore(false)` still follows. The collection screen's call with `userCanAccessFolder` behaves exactly as before. Its later cast of holders to `UserAvatarViewHolder` for the avatar is untouched, because avatar holders and their overlay click path do not change.

A test should pin down several things. After hiding with three users, `getItemCount` drops from 4 to 3 and `getItemViewType(2)` is still not 990. After showing again, position 3 reports 990 once more. Repeating the same value triggers no adapter observer callback. On the listener side, a test should create the add holder before calling `setAddClickListener`, then perform a click on its view and assert that the late listener receives the button view. Finally, it should replace the listener and check that only the newer one fires.

@@ -1,6 +1,7 @@
 /*
  * Shows users as a horizontal row of 48dp avatars, optionally followed by an add button in the
- * last slot. The add button is not an item: getItemCount adds one slot for it and getItemViewType
+ * last slot. The button can be shown or hidden at any time through setShowAddButton, which
+ * animates the slot in or out. The add button is not an item: getItemCount adds one slot for it and getItemViewType
  * reports type 990 there. onCreateViewHolder builds the button holder for that type, and
  * onBindViewHolder skips binding it. Items are JSON objects with a "user" field, supplied from
  * outside, since no request is built. Avatar taps reach the item click listener through a
@@ -38,8 +39,8 @@
      */
     int avatarSize;
     /**
-     * Read when the add button holder is created, so it must be set before that slot is first laid
-     * out; a later change does not reach a button that already exists.
+     * Looked up each time the add button is tapped, so it may be set or replaced at any time,
+     * including after the button has been laid out or recycled.
      */
     private View.OnClickListener addClickListener;
 
@@ -76,7 +77,15 @@
 
         // 990 is the type getItemViewType returns for the add slot.
         if(viewType == 990) {
-            vh = AddButtonViewHolder.createAddButton(viewGroup, addClickListener);
+            // The holder keeps this forwarding listener rather than the current addClickListener,
+            // so a listener set later, or a button reused from the pool after being hidden and
+            // shown again, still reaches the latest one.
+            vh = AddButtonViewHolder.createAddButton(viewGroup, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(addClickListener != null) addClickListener.onClick(v);
+                }
+            });
         } else {
             vh = super.onCreateViewHolder(viewGroup, viewType);
         }
@@ -86,7 +95,7 @@
 
     public boolean isAddButtonPosition(int position) {
         // When shown, the button is always the last position. Example: three users give
-        // getItemCount 4, and position 3 is the button.
+        // getItemCount 4, and position 3 is the button. When hidden, no position is the button.
         return showAddButton && position == getItemCount() - 1;
     }
 
@@ -107,6 +116,32 @@
 
     public void setAddClickListener(View.OnClickListener addClickListener) {
         this.addClickListener = addClickListener;
+    }
+
+    /**
+     * Whether the add button currently takes the last slot.
+     */
+    public boolean isShowingAddButton() {
+        return showAddButton;
+    }
+
+    /**
+     * Shows or hides the add button after creation, for example when the user's rights change
+     * while the list is on screen. The slot is inserted or removed with its own notification, so
+     * the avatars are not rebound. Setting the current value again does nothing.
+     */
+    public void setShowAddButton(boolean show) {
+        if(show == showAddButton) return;
+
+        // The add slot sits right after the items, at the index equal to their count.
+        int addPosition = super.getItemCount();
+        showAddButton = show;
+
+        if(show) {
+            notifyItemInserted(addPosition);
+        } else {
+            notifyItemRemoved(addPosition);
+        }
     }
 
     @Override
